The burst flow activation writes its list of temporary ship stat multipliers twice, once when it starts and once when it cleans up. A stat that is added at the start but forgotten in the cleanup would stay on the ship after the burst. The differences between ORIGINAL and STARFALL are also scattered through the activation as separate variant checks, so neither variant can be read as a whole. Each multiplied stat should be named only once, and each variant's activation behaviour should be stated together in one place. Nothing changes in play for either variant.

The activation changes a set of ship stats in `begin` and takes them back in `finish`. Both functions spell out the full set by hand. `begin` calls `modifyMult` on `timeMult`, `acceleration`, `deceleration`, `fluxDissipation`, `ballisticAmmoRegenMult` and `energyAmmoRegenMult`, and then on three more stats when the mode is ORIGINAL. `finish` repeats the same nine names with `unmodifyMult`, behind its own copy of the ORIGINAL check.

The two lists agree today, so no ship is left with a wrong stat. The weakness is that only careful reading keeps them in agreement. If someone adds a stat to `begin` and misses `finish`, the code still compiles and the burst still looks right while it runs. The multiplier then stays on the ship after the burst, because nothing else in that cleanup touches it. For `maxTurnRate`, which ORIGINAL multiplies by zero, such a slip would leave a ship unable to turn.

The second problem is how the variants differ. The activation compares `mode` with ORIGINAL or STARFALL when it creates the weapon cooldown helper, when it fills the wake timer, in `begin`, twice in the per-frame code, in `finish` and in `direction`. To learn what STARFALL really does, I have to collect seven comparisons and invert those that test for ORIGINAL.

Those comparisons also give a third variant an accidental meaning. Since some test for ORIGINAL and others for STARFALL, a new entry would fail all of them. It would get six stat multipliers, free turning, no weapon cooldown handling, an empty wake timer and no minimum speed in `direction`. Nobody would have chosen that mix, and the compiler would not question any part of it inside the activation.

I therefore give the enum a constructor with one property per difference. `locksTurning`, `boostsMissileRegen`, `drivesWeaponCooldowns`, `emitsShardWake`, `wakeUsesShipTime` and `wakesImmediately` are flags, and `minCourseSpeed` is the speed that `direction` compares against. Both entries use named arguments, so each reads as a short description of the variant. None of the properties has a default, so a new entry has to answer every question before it compiles.

For the stats, I build one list of pairs in the activation, called `statMults`, where each pair holds a stat and its multiplier. `begin` walks the list and applies it, and `finish` walks the same list and removes it. The turn stats join the list when `locksTurning` is set, and the missile regeneration stat joins when `boostsMissileRegen` is set. A stat that is applied is then always removed, because there is no second list to forget.

I considered having `begin` record each stat as it modifies it, so that `finish` could undo the record. That gives the same guarantee, but it needs mutable bookkeeping that is empty until `begin` has run. The multipliers come from `values`, which is fixed when the activation is constructed, so the whole list can be known at that moment. Writing it as a table next to the other fields is simpler, and it shows the full set at a glance.

I also considered giving each variant its own subclass with overridden hooks. The flow is nearly the same for both variants, and what differs is a few yes-or-no choices and one number. Subclasses would spread those choices over several small overrides, and a reader would again have to assemble the variant from pieces. Plain properties suit differences this small.

The number needs some care. `direction` currently falls back to the facing when the squared speed is at most zero, or when the mode is ORIGINAL and the squared speed is below 25. I keep the first test as it is and compare against the square of `minCourseSpeed` in the second. ORIGINAL uses 5 and STARFALL uses 0. A squared speed is never below zero, so the second test can never succeed for STARFALL, and the first test still protects `normalise` from a zero vector.

A velocity of (3, 0) shows this. Its squared length is 9. Under the present check, ORIGINAL falls back to the facing because 9 is below 25, while STARFALL returns (1, 0). With the new properties, ORIGINAL compares 9 with 25 and STARFALL compares 9 with 0, so both results are the same as before. A velocity of (3, 4) has a squared length of exactly 25, which is not below 25, so both variants still return (0.6, 0.8).

The wake timer deserves the same check, since two separate flags now describe it. The comment about 0.25 becoming 0.05 implies an interval of 0.2 seconds. Take a frame of 0.016 seconds with a time multiplier of 3. STARFALL starts at 0.2 and adds 0.048, so it passes the interval on its first frame. ORIGINAL starts at 0 and adds the raw 0.016, so it returns early. `wakesImmediately` sets the starting value and `wakeUsesShipTime` picks the increment, and both cases come out as they do now.

One detail does shift. Today `begin` and `finish` each ask the ship's stats for the stat objects, whereas the list asks once at construction and keeps them. This gives the same result as long as the ship hands out the same object each time, which is probably so but should be checked against the game API. The list also relies on all nine getters returning the same stat type, because `modifyMult` is called through the inferred element type. If one of them differed, the compiler would report it.

The weapon cooldowns and the jitter shield setting stay outside the list. They are not stat multipliers, and `weapons?.restore()` already does nothing when the helper was never created, so the nullable field is enough for both variants. The order of the multipliers is also kept: the six shared stats come first, then the two turn stats, then missile regeneration. The names ORIGINAL and STARFALL do not change, so code that refers to the entries should compile as before.

A test should start an activation of each variant and finish it, then confirm that no multiplier under the system's id remains on any stat. While the activation is running, it should find nine modified stats for ORIGINAL and six for STARFALL, with both turn stats at zero only for ORIGINAL. It should also pin the heading fallback just below and exactly at a speed of 5, and confirm that only STARFALL spawns an afterimage on its first frame. These checks fix the behaviour that has to survive the move to a single description.

@@ -27,9 +27,40 @@
 /**
  * 统一处理 ORIGINAL 与 STARFALL 两种 burst flow 的加速与表现。
  */
-internal enum class BurstFlow {
-    ORIGINAL,
-    STARFALL;
+internal enum class BurstFlow(
+    /** Whether the ship is kept from turning while the activation lasts. */
+    private val locksTurning: Boolean,
+    /** Whether ammoRegenMult also applies to missiles, not only to ballistic and energy ammo. */
+    private val boostsMissileRegen: Boolean,
+    /** Whether StarfallWeaponCooldowns is applied every frame and restored at the end. */
+    private val drivesWeaponCooldowns: Boolean,
+    /** Whether each afterimage is accompanied by a StarfallShardWake. */
+    private val emitsShardWake: Boolean,
+    /** Whether the wake timer runs on the ship's scaled time instead of raw engine time. */
+    private val wakeUsesShipTime: Boolean,
+    /** Whether the first afterimage spawns at once instead of after one full interval. */
+    private val wakesImmediately: Boolean,
+    /** Below this speed, the facing is used as the direction instead of the velocity. */
+    private val minCourseSpeed: Float,
+) {
+    ORIGINAL(
+        locksTurning = true,
+        boostsMissileRegen = true,
+        drivesWeaponCooldowns = false,
+        emitsShardWake = false,
+        wakeUsesShipTime = false,
+        wakesImmediately = false,
+        minCourseSpeed = 5f,
+    ),
+    STARFALL(
+        locksTurning = false,
+        boostsMissileRegen = false,
+        drivesWeaponCooldowns = true,
+        emitsShardWake = true,
+        wakeUsesShipTime = true,
+        wakesImmediately = true,
+        minCourseSpeed = 0f,
+    );
 
     /**
      * The key includes the enum name, so an ORIGINAL and a STARFALL activation on the same ship
@@ -106,27 +137,33 @@
          * setting.
          */
         private val previousJitterShields = ship.isJitterShields
-        private val weapons = if (mode == STARFALL) StarfallWeaponCooldowns(ship) else null
         /**
-         * STARFALL starts full, so it spawns a wake on its first frame; ORIGINAL waits one
-         * interval first.
+         * Every ship stat this activation multiplies, paired with its multiplier. begin applies
+         * the whole list and finish removes it, so a stat only has to be named here.
          */
-        private var wakeTimer = if (mode == STARFALL) WAKE_INTERVAL else 0f
+        private val statMults = mutableListOf(
+            stats.timeMult to values.timeMult,
+            stats.acceleration to values.speedManeuverMult,
+            stats.deceleration to values.speedManeuverMult,
+            stats.fluxDissipation to values.fluxDissipationMult,
+            stats.ballisticAmmoRegenMult to values.ammoRegenMult,
+            stats.energyAmmoRegenMult to values.ammoRegenMult,
+        ).apply {
+            if (mode.locksTurning) {
+                // A zero multiplier on turn rate and turn acceleration stops the ship from turning.
+                add(stats.maxTurnRate to 0f)
+                add(stats.turnAcceleration to 0f)
+            }
+            if (mode.boostsMissileRegen) {
+                add(stats.missileAmmoRegenMult to values.ammoRegenMult)
+            }
+        }
+        private val weapons = if (mode.drivesWeaponCooldowns) StarfallWeaponCooldowns(ship) else null
+        /** A timer that starts full spawns a wake on the first frame. */
+        private var wakeTimer = if (mode.wakesImmediately) WAKE_INTERVAL else 0f
 
         fun begin() {
-            stats.timeMult.modifyMult(id, values.timeMult)
-            stats.acceleration.modifyMult(id, values.speedManeuverMult)
-            stats.deceleration.modifyMult(id, values.speedManeuverMult)
-            stats.fluxDissipation.modifyMult(id, values.fluxDissipationMult)
-            stats.ballisticAmmoRegenMult.modifyMult(id, values.ammoRegenMult)
-            stats.energyAmmoRegenMult.modifyMult(id, values.ammoRegenMult)
-            if (mode == ORIGINAL) {
-                // A zero multiplier on turn rate and turn acceleration stops ORIGINAL from turning
-                // while it is active.
-                stats.maxTurnRate.modifyMult(id, 0f)
-                stats.turnAcceleration.modifyMult(id, 0f)
-                stats.missileAmmoRegenMult.modifyMult(id, values.ammoRegenMult)
-            }
+            for ((stat, mult) in statMults) stat.modifyMult(id, mult)
 
             // 激活瞬间沿运动方向施加初始惯性。
             val impulse = direction()
@@ -145,7 +182,7 @@
             val dt = engine.elapsedInLastFrame * stats.timeMult.modifiedValue
             weapons?.apply(dt)
             jitter(ship, id, 1f)
-            wakeTimer += if (mode == STARFALL) dt else engine.elapsedInLastFrame
+            wakeTimer += if (mode.wakeUsesShipTime) dt else engine.elapsedInLastFrame
             if (wakeTimer < WAKE_INTERVAL) return
             // The modulo keeps the leftover time, so 0.25 becomes 0.05, and at most one afterimage
             // spawns per frame.
@@ -155,7 +192,7 @@
                 engine, ship, Vector2f(ship.location), AFTERIMAGE_COLOR,
                 0.95f, 0.8f, 0.05f,
             )
-            if (mode == STARFALL) StarfallShardWake.emit(engine, ship, direction())
+            if (mode.emitsShardWake) StarfallShardWake.emit(engine, ship, direction())
         }
 
         override fun advance(amount: Float, events: MutableList<InputEventAPI>?) {
@@ -169,17 +206,7 @@
         }
 
         fun finish() {
-            stats.timeMult.unmodifyMult(id)
-            stats.acceleration.unmodifyMult(id)
-            stats.deceleration.unmodifyMult(id)
-            stats.fluxDissipation.unmodifyMult(id)
-            stats.ballisticAmmoRegenMult.unmodifyMult(id)
-            stats.energyAmmoRegenMult.unmodifyMult(id)
-            if (mode == ORIGINAL) {
-                stats.maxTurnRate.unmodifyMult(id)
-                stats.turnAcceleration.unmodifyMult(id)
-                stats.missileAmmoRegenMult.unmodifyMult(id)
-            }
+            for ((stat, _) in statMults) stat.unmodifyMult(id)
             weapons?.restore()
             // Removing the custom data means the next ACTIVE frame builds a fresh activation.
             engine.timeMult.unmodifyMult(playerTimeId)
@@ -190,9 +217,10 @@
 
         private fun direction(): Vector2f {
             val velocity = Vector2f(ship.velocity)
-            // Falls back to the facing direction when the ship is stationary, or for ORIGINAL when
-            // its speed is below 5.
-            if (velocity.lengthSquared() <= 0f || (mode == ORIGINAL && velocity.lengthSquared() < 5f * 5f)) {
+            val speedSquared = velocity.lengthSquared()
+            // Falls back to the facing direction when the ship is stationary or slower than the
+            // variant's minCourseSpeed.
+            if (speedSquared <= 0f || speedSquared < mode.minCourseSpeed * mode.minCourseSpeed) {
                 return MathUtils.getPointOnCircumference(null, 1f, ship.facing)
             }
             return velocity.normalise() as Vector2f
